Asset choices for a request or a request maintenance record often ignore what the caller said. If the list criteria name both a site and a user, only the first is used and the other stays behind as an ordinary criterion. With account id 0, a site from the criteria never leads to its account, so choices are not narrowed to that account. A requester, site or account sent without an id blocks the stored values on update. Both criteria should count, an id of 0 should mean "not known" for all three, and criteria entries without a field should be passed over.

The handler needs three ids before it can narrow the asset choices: a user, a site and an account. It collects them from the list criteria, then the input JSON, then the stored bean on update, and finally tries to get the account from the site. Each step is meant to fill what the earlier ones left open. The trouble is that the steps disagree about what "open" means, and that the first step gives up too early.

The early stop is in the search criteria loop. It looks for site.id and user.id in one pass, and each branch ends in a break. Whichever entry comes first is read and removed, and the other is neither read nor removed. The order in which a client happens to write two independent criteria therefore decides which one matters, which is hard to defend.

The second problem is the meaning of 0. The loop takes site.id only when the thread's account id is exactly 0, and the only purpose I can see for that site is finding the account. Yet the lookup through getAccountForSite runs only when accountID is null. Zero is not null, so at the point where the site was deliberately read, the lookup is skipped. The input JSON and the stored account are skipped for the same reason.

A concrete case makes it plain. Take a thread account id of 0 on an add, an input JSON without requester, site or account, and the criteria site.id = 42 followed by user.id = 7. Today siteId becomes 42, its entry is removed, and the loop breaks. userId stays null, the user.id entry stays in the list, accountID stays 0, and the account block is not entered, because it wants a value that is neither null nor 0. The site has been consumed and has had no effect.

With the new lines both entries are taken, so siteId is 42 and userId is 7. The account counts as unknown, the input JSON has none, and the lookup runs for site 42. If that site belongs to account 9, the ACCOUNTID criterion is built with 9, and user 7 is available to the requester-site condition and to the ResourceOwner criterion.

The same confusion over 0 appears with the input JSON. A requester object that carries only a name goes through optLong, which gives 0 when there is no usable id. On an update where the stored requester is 15, userId is then 0, the null check before the bean fails, and 15 is never used. The later code goes on with user 0: it asks getRequesterSite for it and builds a USERID criterion equal to 0. Under the new lines 0 is unknown, so 15 is taken from the bean.

I want one definition of a known id and to use it at every decision: not null and not 0. A small private check, isKnownId, does that. The alternative is to turn 0 into null at each source, but ids arrive from the thread, the criteria, the JSON, two kinds of bean and the site lookup, and it is easy to miss one. Testing where the value is used covers all of them, including a bean or a criteria value that itself holds 0.

For the criteria I prefer a helper that takes the first entry on a named field, removes it and returns its number. Calling it once for each field avoids index bookkeeping when an entry is removed in the middle of a pass, and it folds two nearly identical parse blocks into one. Simply dropping the break statements would skip the entry that slides into the freed position, which is exactly the adjacent pair in my example.

Some existing rules stay deliberately. site.id is still taken only when the thread's account id is exactly 0; with a real account, or with null, it remains an ordinary criterion. If a field occurs twice, only the first entry is taken, as now. A value that does not parse is still logged with the same text, its entry is still removed, and the id is left unknown. The difference is that a bad site.id no longer prevents a following user.id from being read.

Reading further into the list has one side effect I need to handle. The present loop calls get on "field", which throws when the key is absent, but it never reaches entries behind a match. Two full scans would reach them, so a list that passes today could begin to fail. Using opt for the field avoids that, and it also means a fieldless entry ahead of the match is passed over instead of throwing. I keep get for "value", so an entry on one of these fields without a value throws when it is read; this now also applies to the second of the two.

The order of sources also stays. On a request update the stored account is consulted before the site lookup, so a site from the criteria determines the account only if the stored one is unknown. One could argue that a freshly chosen site should win, but a request's site and account presumably agree, and reordering would change results for threads whose account is null. Request maintenance takes no account from its bean, so there the site lookup does the work.

There is a trade-off in treating a name-only requester as not given. On an update that switches to a different person by name, the choices follow the stored requester until an id is sent. That is not perfect, but user 0 describes nobody. On an add with no other source the user stays unknown, so neither the requester-site filter nor the owner criterion is applied. A reference that is explicitly null in the JSON still goes through getJSONObject and fails there as it does now; I leave that alone.

Callers with account id 0 will notice narrower results wherever an account can now be found, plus the shared assets branch when that account is not an MSP organisation. That follows from the account condition itself, which only has to receive a real id. If no source yields one, the condition fails as before and no account criterion is added. I also stop asking for the account of site 0, since an unknown site has nothing to look up. The opening comment and the comments by the loop, the input JSON and the lookup have to state the new rule.

Tests should pin the pair of criteria in both orders with account 0, checking that both entries leave the list and that the account of the site is used. They should cover site.id with a non-zero account, where the entry must remain, and a bad site.id followed by a good user.id. A fieldless entry before and after a match should pass. For updates, a requester without an id should yield the stored one for both entity types, and account 0 on a request should yield the stored account.

@@ -1,8 +1,9 @@
 /*
  * Narrows the assets offered as allowed values when a request or a request maintenance record
  * refers to an asset. A user, site and account are gathered, in order, from the list search
- * criteria, the input JSON of the referring entity and, on update, the stored old bean. If the
- * account is still unknown, it is then looked up from the site. These values add a requester-site
+ * criteria, the input JSON of the referring entity and, on update, the stored old bean. An id
+ * that is null or 0 counts as unknown, so the next source is asked for it. If the account is
+ * still unknown, it is then looked up from the site. These values add a requester-site
  * filter and an account filter. For a non-MSP account the result is widened with shared assets and
  * assets owned by the user or their department. For site references made by an SDAccountManager
  * the criteria pass through unchanged.
@@ -60,82 +61,63 @@
 						searchCriteria.put((JSONObject) listInfo.get("search_criteria"));
 						listInfo.put("search_criteria", searchCriteria);
 					}
-					// The loop stops at the first matching entry, takes its value and removes that
-					// entry from the list; a later site.id or user.id entry is not read. site.id
-					// is taken only when the thread's account id is exactly 0.
-					for (int i = 0; i < searchCriteria.length(); i++) {
-						JSONObject crit = searchCriteria.getJSONObject(i);
-						if("site.id".equals(crit.get("field")) && accountID != null && accountID == 0L) {
-							try {
-								// A value that does not parse as a number is logged, the entry is
-								// still removed, and the id stays null.
-								siteId = new Long(String.valueOf(crit.get("value")));
-							} catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}
-							searchCriteria.remove(i);
-							break;
-						} 
-						if("user.id".equals(crit.get("field"))) {
-							try {
-								userId = new Long(String.valueOf(crit.get("value")));
-							} catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}
-							searchCriteria.remove(i);
-							break;
-						}
+					// The site and the user are taken independently, whatever their order in the
+					// list. site.id is taken only when the thread's account id is exactly 0, as
+					// it then serves to find the account.
+					if(accountID != null && accountID == 0L) {
+						siteId = takeIdFromSearchCriteria(searchCriteria, "site.id");
 					}
+					userId = takeIdFromSearchCriteria(searchCriteria, "user.id");
 				}
 			}
 
-			// The input JSON fills only values still null; optLong gives 0 when requester, site or
-			// account has no usable id.
+			// The input JSON fills only ids still unknown. A requester, site or account without a
+			// usable id stays unknown, so the sources below can still supply it.
 			JSONObject inputJSON=	apiRequest.inputData.getInputJSON().optJSONObject(referringEntity.getName());
-			if(inputJSON!=null&&userId==null&&inputJSON.has("requester"))
-				userId=inputJSON.getJSONObject("requester").optLong("id");
-			if(inputJSON!=null&&siteId==null&&inputJSON.has("site"))
-				siteId=inputJSON.getJSONObject("site").optLong("id");
-
-			if(inputJSON!=null&&accountID==null&&inputJSON.has("account"))
-				accountID=inputJSON.getJSONObject("account").optLong("id");
+			if(!isKnownId(userId))
+				userId = getReferredId(inputJSON, "requester");
+			if(!isKnownId(siteId))
+				siteId = getReferredId(inputJSON, "site");
+			if(!isKnownId(accountID))
+				accountID = getReferredId(inputJSON, "account");
 			// On update, gaps left so far are filled from the stored record. Request beans supply
 			// user, site and account, while request maintenance beans supply only user and site.
 			if (apiRequest.operation.equals(EntityOperation.UPDATE)) { 
 
 				if("request".equals(referringEntity.getName())) {
 					MSPWorkOrder oldBean = (MSPWorkOrder) apiRequest.authInfo.oldBean;
-					if(userId == null)
+					if(!isKnownId(userId))
 						userId = oldBean.getRequesterID();
-					if(siteId == null)
+					if(!isKnownId(siteId))
 						siteId = oldBean.getSiteID();
-					if(accountID == null)
+					if(!isKnownId(accountID))
 						accountID = oldBean.getAccountID();
 				}
 				
 				if("request_maintenance".equals(referringEntity.getName())) {
 					RequestMaintenance oldBean = (RequestMaintenance) (Object) apiRequest.authInfo.oldBean;
-					if(userId == null)
+					if(!isKnownId(userId))
 						userId = oldBean.getRequesterID();
-					if(siteId == null)
+					if(!isKnownId(siteId))
 						siteId = oldBean.getSiteID();
 				}
 			}
 			
 
-			// The account is derived from the site only when no earlier source gave one.
-			if(siteId!=null&&accountID == null){
+			// The account is derived from the site only when no earlier source gave one. A thread
+			// account id of 0 counts as none, so a site.id from the list criteria is used here.
+			if(isKnownId(siteId) && !isKnownId(accountID)){
   			      accountID= AccountUtil.getInstance().getAccountForSite(siteId);
   		        }		
 			// The requester-site filter is added only when the SHOWWSOFREQINSS default is false,
 			// the user is not a technician, the View_All_Sites setting is off and the user lacks
 			// the SDAccountManager role.
-			if(userId != null && !defaultConfigVal && !ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && !ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("Requester_WOAssetView", "View_All_Sites") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userId)) {
+			if(isKnownId(userId) && !defaultConfigVal && !ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && !ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("Requester_WOAssetView", "View_All_Sites") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userId)) {
 				Criteria siteCrit = new Criteria(Column.getColumn("ResourceLocation", "SITEID"), ServiceDeskUtil.getInstance().getRequesterSite(userId), Criteria.EQUAL);
 				toReturn = (toReturn == null) ? siteCrit : toReturn.and(siteCrit);
 			}
 			// A null or 0 account adds no account filter and no shared-asset branch.
-			if(accountID != null && accountID !=0L){
+			if(isKnownId(accountID)){
 			      Criteria accCrit = new Criteria(Column.getColumn("ResourceAccountMapping", "ACCOUNTID"), accountID,Criteria.EQUAL);
 			      toReturn = (toReturn == null) ? accCrit : toReturn.and(accCrit);			   
 			      // For a non-MSP account the result becomes (parent, site and account criteria)
@@ -146,7 +128,7 @@
                                         Criteria typeCriteria = new Criteria(Column.getColumn("ResourceType", "TYPE"), new String[] {"Consumable", "Software"}, Criteria.NOT_IN);
                                         baseCri = baseCri == null ? typeCriteria : baseCri.and(typeCriteria);
 
-		                        if (userId != null){
+		                        if (isKnownId(userId)){
 						Criteria userCrit = new Criteria(Column.getColumn("ResourceOwner", "USERID"), userId, Criteria.EQUAL);
 						deptId = ServiceDeskUtil.getInstance().getUserDeptID(userId);
 						if (deptId != null) {
@@ -163,6 +145,42 @@
 		}
 		return toReturn;
 	}
+
+	// An id of 0 stands for "not given", the same as null.
+	private static boolean isKnownId(Long id) {
+		return id != null && id != 0L;
+	}
+
+	// Takes the id from the first search criteria entry on the given field and removes that entry
+	// from the list. Entries without a field are passed over. Returns null when no entry matches.
+	private static Long takeIdFromSearchCriteria(JSONArray searchCriteria, String fieldName) throws Exception {
+		for (int i = 0; i < searchCriteria.length(); i++) {
+			JSONObject crit = searchCriteria.getJSONObject(i);
+			if(fieldName.equals(crit.opt("field"))) {
+				Long id = null;
+				try {
+					// A value that does not parse as a number is logged, the entry is still
+					// removed, and the id stays null.
+					id = new Long(String.valueOf(crit.get("value")));
+				} catch (NumberFormatException nfe) {
+					logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+				}
+				searchCriteria.remove(i);
+				return id;
+			}
+		}
+		return null;
+	}
+
+	// Gives the id of the entity the input JSON refers to under the given key. Returns null when
+	// there is no such reference; optLong gives 0 when the reference has no usable id.
+	private static Long getReferredId(JSONObject inputJSON, String key) throws Exception {
+		if(inputJSON == null || !inputJSON.has(key)) {
+			return null;
+		}
+		return inputJSON.getJSONObject(key).optLong("id");
+	}
+
 	@Override
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception {
 		// For site references by a user with the SDAccountManager role, the parent's modification
